The contact form treats a field holding only spaces as filled: the send button lights up, the request is posted, and every value goes out exactly as typed, surrounding whitespace included. The rule for what makes a field acceptable is also written out three times (the live completeness check, the per-field focus check, and the marking done on a failed send), and whether a tap actually posts depends on the send button's current transparency. The form should judge every field on its trimmed text and post the trimmed values. Whether it sends should come from the fields themselves, with a single rule used everywhere, so these checks cannot drift apart.

Today each of the five fields (etName, etOrganization, etEmail, etPhone, etDetails) gets its own anonymous TextWatcher and its own anonymous OnFocusChangeListener. The watchers are identical apart from the field they touch: they reset the background to gray_edit_text_background and call check(). The focus listeners are identical too, except that the email one also rejects text that Operations.isEmailValid refuses. check() then repeats the same tests in a short-circuit chain and writes 1 or 0.2f into bSend's alpha. send() reads that alpha back with an exact comparison against 1. When the form is incomplete, send() runs the same five tests a third time to mark every bad field with drawable_edit_text_error.

That arrangement causes two problems. The first is the one the comments already admit. Every test uses getText().toString().isEmpty() on the raw text, so a name of three spaces counts as filled. Later the "Text is sent exactly as typed, untrimmed" block posts it unchanged. The second is structural. The rule lives in three places, and the decision to post rests on a visual property of a button. The field comment on bSend itself warns that any other code touching the alpha would change whether send posts. An animation, a theme, or a future "disable while loading" fade would quietly alter behaviour. If I simply added trim() to the three existing places, one of them would sooner or later be updated without the others.

So I want one definition of a valid field and one definition of a valid form, and everything else should ask them. I'll add isFieldValid(EditText), which trims the text through a small textOf helper. It returns false for an empty result and, only for etEmail, also requires Operations.isEmailValid on the trimmed text. isFormValid() walks the fields in the original order (name, organization, email, phone, details) and stops at the first failure. That keeps the "first failing field decides" behaviour the current check() comment describes. I'll return the order from getFields(), so the failed-send branch marks fields by walking the same array.

The five duplicated listener pairs collapse into attachValidation(field). It installs a TextWatcher whose onTextChanged calls markNormal(field) and then check(), plus a focus listener that calls markError(field) when focus leaves and isFieldValid rejects the field, and markNormal(field) otherwise. markError and markNormal wrap the two background calls that are now spelled out inline twenty times. This is where most of the size of the change goes. The anonymous classes shrink to one shared pair, and loadActivity keeps only the top bar listener, the findViewById calls, the attachValidation calls, the two hint computations, the editor action listener and the button listener.

I considered other ways out. One is to keep a boolean field that check() sets and send() reads. That removes the dependence on alpha, but it is still a cached copy of the truth that can go stale if the fields change without the watcher firing. Another is to replace the alpha with bSend.setEnabled. That would stop taps from reaching send() at all, so the mark-every-bad-field branch could never run, and that branch is the only feedback for a user who never focused the empty fields. Recomputing isFormValid() inside send() costs five string trims, which is nothing next to a network request, and it cannot disagree with the fields. check() stays, but only to dim or light the button, and its comment says so.

The email rule deserves a careful look. The current focus listener and the else branch both test "empty or not isEmailValid". The current check() tests "not empty and isEmailValid". Those are the same condition, negated. In isFieldValid the email test becomes "trimmed not empty and isEmailValid(trimmed)". Any address the validator accepted before still passes, because trimming text without surrounding whitespace changes nothing. An address typed with a trailing space, which a keyboard's autocomplete easily adds, was probably rejected before, since validators of this kind usually do not allow spaces. Now it passes and is posted without the space. I'll tell etEmail apart by reference, field != etEmail. That works because attachValidation and isFieldValid always receive the very EditText objects stored in the fields, and the listeners only run after loadActivity has assigned etEmail.

Take a concrete input: name "   " (three spaces) with organization, a valid email, phone and details all filled. Under the present lines, check() finds every test passing, so bSend gets alpha 1. send() then posts NAME_KEY with the value "   ". Under the new lines, textOf(etName) is the empty string, isFieldValid(etName) is false, and isFormValid() returns false at the first field. check() sets 0.2f, and a tap on send goes to the else branch, which marks etName with drawable_edit_text_error and leaves the other four at their current background.

A second input is name "  Ana " with the same other fields. Today that posts "  Ana " and every other value with whatever spacing the user typed. Afterwards the form is valid and the request carries "Ana". The organization, email, phone and message values are likewise trimmed by textOf. Only leading and trailing whitespace goes. Line breaks inside the details text stay, because trim() only touches the ends.

Several things must stay exactly as they are. The keys, and the order of the addKeyValue calls, stay: product and topic keys first when their values are not "-1", then name, organization, mail, message, country and phone. The server sees the same fields. Only the whitespace in the values changes, and that is the requested difference. The response handling for 201, 422, unauthorized, timeouts and maintenance is not touched. The hint logic for etOrganization and etDetails is unchanged. The editor action listener on etDetails still clears focus and hides the keyboard. I'll adjust its comment, because the listener it relies on now comes from attachValidation and now marks a blank field, not just an empty one.

The callers, ContactOptionsActivity and ContactTypeActivity, start this activity with an intent carrying COUNTRY, TYPE and OPTION. Nothing about those extras, or how they are read, changes, so both keep working. No field or method that another class could use is renamed. Everything new is private.

A few comments become false and must be mended. The file header describes send() reading the alpha and every field having its own watcher. The bSend field comment calls the alpha the completeness flag. The onClick comment says send() uses the alpha to decide. The send() Javadoc says it posts "when check() last found it complete". The untrimmed-text comment in send() and the short-circuit comment in check() also need rewording. The short-circuit explanation moves onto isFormValid, where the loop actually does it.

One ordering risk I checked is whether check() could run before bSend is assigned, since attachValidation now registers the watcher while loadActivity is still going. setHint does not fire a TextWatcher, and nothing sets text before bSend is assigned, so the order is the same as today. Text restored after a configuration change arrives after onCreate, when every field is assigned.

A test should pin down several behaviours. A whitespace-only value in any of the five fields keeps the button at 0.2f, and a tap marks exactly that field. An email with surrounding spaces around an otherwise valid address makes the form valid and posts the address without them. Surrounding whitespace in name and details is stripped in the posted values while inner content is kept. A form that was valid before, with no surrounding whitespace anywhere, posts exactly the same key-value pairs as it does now. Finally, the button's alpha has no say in whether a post happens. Forcing bSend to alpha 1 on an incomplete form must still lead to the marking branch, not a request.

@@ -1,12 +1,13 @@
 /*
  * Collects name, organization, email, phone and message for a contact request and posts them to
  * the contact web service, together with the country, option and type carried in the launching
- * intent. Every field has a text watcher that clears its error background and calls check().
- * check() decides whether all fields are filled and the email is valid, and records the result as
- * the send button's alpha. A focus listener on each field marks it with the error drawable when it
- * is left empty or, for email, invalid. send() reads that alpha: at full opacity it builds the
- * request and posts it, otherwise it marks every bad field at once; a 201 reply leads back to
- * StartActivity, while 422 and unauthorized replies show the server's JSON error.
+ * intent. Every field gets the same pair of listeners from attachValidation: a text watcher that
+ * clears its error background and calls check(), and a focus listener that marks it with the error
+ * drawable when isFieldValid rejects it. A field is valid when its trimmed text is not empty and,
+ * for email, the trimmed text passes Operations.isEmailValid. check() only dims or lights the send
+ * button; send() asks isFormValid directly, posts the trimmed values when the form is complete and
+ * otherwise marks every bad field at once; a 201 reply leads back to StartActivity, while 422 and
+ * unauthorized replies show the server's JSON error.
  */
 package co.pellavio.ontrack.activities;
 
@@ -53,8 +54,9 @@
     private EditText etDetails;
 
     /**
-     * Its alpha is the form's completeness flag: check() writes 1 or 0.2f and send() reads it, so
-     * any other code that changes this alpha also changes whether send posts.
+     * Its alpha only shows whether the form is complete: check() writes 1 or 0.2f. send() does not
+     * read it and asks isFormValid instead, so the look of the button never decides whether a
+     * request is posted.
      */
     private Button bSend;
 
@@ -92,148 +94,35 @@
 
         etName = findViewById (R.id.et_name);
         // Typing resets the field to the plain gray background, which clears any error mark, and
-        // reruns check() so the send button's alpha follows every edit. The other four fields
-        // repeat this pattern.
-        etName.addTextChangedListener (new TextWatcher ()
-        {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
-            {
-                etName.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-                check ();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {}
-        });
-        // When focus leaves an empty name field, the field gets the error drawable; gaining focus,
-        // or leaving with text in it, restores gray. Organization, phone and details follow the
-        // same rule.
-        etName.setOnFocusChangeListener (new View.OnFocusChangeListener ()
-        {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus)
-            {
-                if (!hasFocus && etName.getText ().toString ().isEmpty ()) etName.setBackground (ContextCompat.getDrawable (ContactFormActivity.this, R.drawable.drawable_edit_text_error)); else etName.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-            }
-        });
+        // reruns check() so the send button's alpha follows every edit. Leaving the field while
+        // isFieldValid rejects it marks it with the error drawable; gaining focus, or leaving with
+        // valid text, restores gray. The other four fields get the same listeners.
+        attachValidation (etName);
 
         etOrganization = findViewById (R.id.et_organization);
         // The hint depends on the type extra: SCHOOL or SCHOOL_EVENTS get the school hint, and
         // STAFF, VEHICLE and NONE get the staff hint. Comparing with == works because a
         // deserialized enum is the same constant instance.
         etOrganization.setHint (getString (getIntent ().getSerializableExtra (ContactTypeActivity.TYPE) == ContactTypeActivity.Type.SCHOOL || getIntent ().getSerializableExtra (ContactTypeActivity.TYPE) == ContactTypeActivity.Type.SCHOOL_EVENTS ? R.string.contact_form_activities_school_hint : R.string.contact_form_activities_staff_hint));
-        etOrganization.addTextChangedListener (new TextWatcher ()
-        {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
-            {
-                etOrganization.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-                check ();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {}
-        });
-        etOrganization.setOnFocusChangeListener (new View.OnFocusChangeListener ()
-        {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus)
-            {
-                if (!hasFocus && etOrganization.getText ().toString ().isEmpty ()) etOrganization.setBackground (ContextCompat.getDrawable (ContactFormActivity.this, R.drawable.drawable_edit_text_error)); else etOrganization.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-            }
-        });
+        attachValidation (etOrganization);
 
         etEmail = findViewById (R.id.et_email);
-        etEmail.addTextChangedListener (new TextWatcher ()
-        {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
-            {
-
-                etEmail.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-                check ();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {}
-        });
-        // Email is stricter than the other fields. Leaving it marks an error when it is empty or
-        // when Operations.isEmailValid rejects it, which matches the email test in check().
-        etEmail.setOnFocusChangeListener (new View.OnFocusChangeListener ()
-        {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus)
-            {
-                if (!hasFocus && (etEmail.getText ().toString ().isEmpty () || !Operations.isEmailValid (etEmail.getText ().toString ()))) etEmail.setBackground (ContextCompat.getDrawable (ContactFormActivity.this, R.drawable.drawable_edit_text_error)); else etEmail.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-            }
-        });
+        // Email is stricter than the other fields: isFieldValid also requires its trimmed text to
+        // pass Operations.isEmailValid, both when focus leaves it and whenever check() runs.
+        attachValidation (etEmail);
 
         etPhone = findViewById (R.id.et_phone);
-        etPhone.addTextChangedListener (new TextWatcher ()
-        {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
-            {
-                etPhone.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-                check ();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {}
-        });
-        etPhone.setOnFocusChangeListener (new View.OnFocusChangeListener ()
-        {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus)
-            {
-                if (!hasFocus && etPhone.getText ().toString ().isEmpty ()) etPhone.setBackground (ContextCompat.getDrawable (ContactFormActivity.this, R.drawable.drawable_edit_text_error)); else etPhone.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-            }
-        });
+        attachValidation (etPhone);
 
         etDetails = findViewById (R.id.et_details);
         // ACTIVATE selects the activate hint and INTEREST the interest hint. Any other option,
         // which from ContactOptionsActivity means QUESTION, selects the question hint.
         etDetails.setHint (getString (getIntent ().getSerializableExtra (ContactOptionsActivity.OPTION) == ContactOptionsActivity.Option.ACTIVATE ? R.string.contact_form_activities_activate_hint : (getIntent ().getSerializableExtra (ContactOptionsActivity.OPTION) == ContactOptionsActivity.Option.INTEREST ? R.string.contact_form_activities_interest_hint : R.string.contact_form_activities_question_hint)));
-        etDetails.addTextChangedListener (new TextWatcher ()
-        {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
-            {
-                etDetails.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-                check ();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {}
-        });
-        etDetails.setOnFocusChangeListener (new View.OnFocusChangeListener ()
-        {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus)
-            {
-                if (!hasFocus && etDetails.getText ().toString ().isEmpty ()) etDetails.setBackground (ContextCompat.getDrawable (ContactFormActivity.this, R.drawable.drawable_edit_text_error)); else etDetails.setBackgroundColor (ContextCompat.getColor (ContactFormActivity.this, R.color.gray_edit_text_background));
-            }
-        });
+        attachValidation (etDetails);
         // Done on the soft keyboard, or IME_NULL as delivered for the Enter key, clears focus and
-        // then hides the keyboard. Clearing focus fires the focus listener above, so an empty
-        // details field gets marked. Returning false also leaves the event to the default
-        // handling.
+        // then hides the keyboard. Clearing focus fires the focus listener attached above, so an
+        // empty or blank details field gets marked. Returning false also leaves the event to the
+        // default handling.
         etDetails.setOnEditorActionListener (new TextView.OnEditorActionListener ()
         {
             @Override
@@ -249,8 +138,8 @@
         });
 
         bSend = findViewById (R.id.b_send);
-        // Every tap goes through send(), which uses the button's alpha to decide between posting
-        // and marking the missing fields.
+        // Every tap goes through send(), which asks isFormValid to decide between posting and
+        // marking the missing fields, whatever the button's alpha is.
         bSend.setOnClickListener (new View.OnClickListener ()
         {
             @Override
@@ -262,14 +151,14 @@
     }
 
     /**
-     * Posts the form when check() last found it complete. If the COUNTRY, TYPE or OPTION extra is
+     * Posts the form when isFormValid accepts every field. If the COUNTRY, TYPE or OPTION extra is
      * missing, the getValue calls below hit a null and throw NullPointerException, so every caller
      * must supply all three.
      */
     private void send ()
     {
-        // The button's alpha tells whether the form is complete
-        if (bSend.getAlpha () == 1)
+        // The fields themselves decide whether the form is complete, not the button's alpha
+        if (isFormValid ())
         {
             SelectCountryView.SelectedCountry country = (SelectCountryView.SelectedCountry) getIntent ().getSerializableExtra ("COUNTRY");
 
@@ -362,43 +251,110 @@
             // product key is dropped, while valueOption is "2" and the topic key is sent.
             if (!valueOption.equals ("-1")) webServicesOptions.addKeyValue (KeyParameters.Contact.TOPIC_KEY.getValue (), valueOption);
 
-            // Text is sent exactly as typed, untrimmed, so a field holding only spaces counts as
-            // filled in check() and is posted as is.
-            webServicesOptions.addKeyValue (KeyParameters.Contact.NAME_KEY.getValue (), etName.getText ().toString ());
-            webServicesOptions.addKeyValue (KeyParameters.Contact.ORGANIZATION_KEY.getValue (), etOrganization.getText ().toString ());
-            webServicesOptions.addKeyValue (KeyParameters.Contact.MAIL_KEY.getValue (), etEmail.getText ().toString ());
-            webServicesOptions.addKeyValue (KeyParameters.Contact.MESSAGE_KEY.getValue (), etDetails.getText ().toString ());
+            // Text is sent as it was validated: trimmed of leading and trailing whitespace, so a
+            // field holding only spaces never gets here and "  Ana " is posted as "Ana".
+            webServicesOptions.addKeyValue (KeyParameters.Contact.NAME_KEY.getValue (), textOf (etName));
+            webServicesOptions.addKeyValue (KeyParameters.Contact.ORGANIZATION_KEY.getValue (), textOf (etOrganization));
+            webServicesOptions.addKeyValue (KeyParameters.Contact.MAIL_KEY.getValue (), textOf (etEmail));
+            webServicesOptions.addKeyValue (KeyParameters.Contact.MESSAGE_KEY.getValue (), textOf (etDetails));
             webServicesOptions.addKeyValue (KeyParameters.Contact.COUNTRY_KEY.getValue (), valueCountry);
-            webServicesOptions.addKeyValue (KeyParameters.Contact.PHONE_KEY.getValue (), etPhone.getText ().toString ());
+            webServicesOptions.addKeyValue (KeyParameters.Contact.PHONE_KEY.getValue (), textOf (etPhone));
 
             WebServicesManager.post(webServicesOptions);
         }
         else
         {
             // Incomplete form: the focus listeners mark one field as it loses focus, but this
-            // branch marks every empty field, and the email when invalid, in one pass. Valid
-            // fields keep their current background.
-            if (etName.getText ().toString ().isEmpty ()) etName.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
-            if (etOrganization.getText ().toString ().isEmpty ()) etOrganization.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
-            if (etEmail.getText ().toString ().isEmpty () || !Operations.isEmailValid (etEmail.getText ().toString ())) etEmail.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
-            if (etPhone.getText ().toString ().isEmpty ()) etPhone.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
-            if (etDetails.getText ().toString ().isEmpty ()) etDetails.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
+            // branch marks every field that isFieldValid rejects in one pass. Valid fields keep
+            // their current background.
+            for (EditText field : getFields ())
+                if (!isFieldValid (field)) markError (field);
         }
     }
 
     private void check ()
     {
-        // Each test runs only while the earlier ones passed, so the first failing field decides
-        // the result. For example, name "Ana" with an empty organization stops at the second line,
-        // and the button gets 0.2f.
-        boolean full = !etName.getText ().toString ().isEmpty ();
-        if (full) full = !etOrganization.getText ().toString ().isEmpty ();
-        if (full) full = !etEmail.getText ().toString ().isEmpty () && Operations.isEmailValid (etEmail.getText ().toString ());
-        if (full) full = !etPhone.getText ().toString ().isEmpty ();
-        if (full) full = !etDetails.getText ().toString ().isEmpty ();
-
-        // Exactly 1 is stored for a complete form, which the exact comparison in send() relies on.
-        // 0.2f only dims the button and does not disable it, so taps still reach send().
-        bSend.setAlpha (full ? 1 : 0.2f);
+        // The alpha only reflects the form's state. 0.2f dims the button without disabling it, so
+        // taps still reach send(), which checks the fields again on its own.
+        bSend.setAlpha (isFormValid () ? 1 : 0.2f);
+    }
+
+    /**
+     * Returns the five fields in the order they are checked and marked.
+     */
+    private EditText[] getFields ()
+    {
+        return new EditText[] {etName, etOrganization, etEmail, etPhone, etDetails};
+    }
+
+    /**
+     * Each field is tested only while the earlier ones passed, so the first failing field decides
+     * the result. For example, name "Ana" with an empty organization stops at the second field.
+     */
+    private boolean isFormValid ()
+    {
+        for (EditText field : getFields ())
+            if (!isFieldValid (field)) return false;
+        return true;
+    }
+
+    /**
+     * A field is valid when its trimmed text is not empty. The email field must also pass
+     * Operations.isEmailValid on that trimmed text.
+     */
+    private boolean isFieldValid (EditText field)
+    {
+        String text = textOf (field);
+        if (text.isEmpty ()) return false;
+        return field != etEmail || Operations.isEmailValid (text);
+    }
+
+    /**
+     * The text that is validated and posted: what was typed, without leading or trailing
+     * whitespace.
+     */
+    private String textOf (EditText field)
+    {
+        return field.getText ().toString ().trim ();
+    }
+
+    private void markError (EditText field)
+    {
+        field.setBackground (ContextCompat.getDrawable (this, R.drawable.drawable_edit_text_error));
+    }
+
+    private void markNormal (EditText field)
+    {
+        field.setBackgroundColor (ContextCompat.getColor (this, R.color.gray_edit_text_background));
+    }
+
+    /**
+     * Gives a field the text watcher and the focus listener that every field of the form shares.
+     */
+    private void attachValidation (final EditText field)
+    {
+        field.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+                markNormal (field);
+                check ();
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {}
+        });
+        field.setOnFocusChangeListener (new View.OnFocusChangeListener ()
+        {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus)
+            {
+                if (!hasFocus && !isFieldValid (field)) markError (field); else markNormal (field);
+            }
+        });
     }
 }
